The mobile number field only accepts a number in its local form, either ten digits with a leading 9 or eleven digits with a leading 0. Address books often store the same number with the Iranian country code, for example +98 912 345 6789 or 00989123456789. When such a number is pasted, or passed to setText from a picked contact, it does not fit the field, so a correct number is cut short or refused. A complete mobile number carrying the country code should be accepted and end up as the usual ten digits. Everything else should behave as it does today.

The field knows two shapes of a mobile number. With a leading 9 it allows 10 digits and publishes them unchanged; with a leading 0 it allows 11 digits and publishes them without the 0. A number in international form has neither shape: +98 912 345 6789 contains 12 digits, and 00989123456789 contains 14. Since setText hands its argument straight to textInput and is meant for a picked contact's number, that form is a likely input and not an exotic one.

The limit applies before the text is ever judged. textInput.filters holds a single DigitsOnlyLengthFilter, and Android runs input filters while the text is going into the field. By the time bindText receives the input, the end of the number is probably already gone. A fix inside bindText would therefore come too late, because the missing digits cannot be recovered there.

Take setText("+98 912 345 6789") on a fresh field, where the limit is 11. Assuming DigitsOnlyLengthFilter drops the symbols and cuts at its limit, as its name suggests, bindText receives "98912345678". That goes into the leading-9 branch, where only a valid entry of length 10 is published, so the number is lost. If the field previously held a 9-led number, the limit is 10 and the remainder is "9891234567". That has the right length and first digit, so if isValidMobile accepts it, observers get a wrong number.

The simplest approach would be to rewrite the string inside setText. That helps the contact picker but not a user who pastes the same number, because pasted text never goes through that function. Both routes do go through the input filters, so I put the conversion there, as a filter that runs ahead of the length filter. Android feeds the result of one filter into the next, so the length filter then sees only the short form. Raising the length limit instead would let people type overlong numbers, which the current limit is there to prevent.

bindText assigns the filters again in each of its three branches, and the init block assigns them once more. If any of those four assignments kept only the length filter, conversion would work or fail depending on what the field held before. I route all four through one private function, applyLengthLimit, which always installs CountryCodeFilter first and the length filter second. The limits passed in are the ones each place uses now: maxLength, LENGTH_NINE for a leading 9, and maxLength in the other two branches.

The new filter has to be narrow. It acts only when the incoming text replaces the entire content of the field, because a fragment inserted among existing digits is not a whole number. It normalizes the digits with normalizeDigitsDefault, which the field's live data already uses, and keeps only 0 to 9, so spaces, dashes, brackets and the plus sign do not matter. After an optional 00 it requires 98, followed by exactly ten digits starting with 9. In every other case it returns null, which tells Android to keep the text as it is for the next filter.

For the converted number I choose the ten-digit form over the one with a leading 0. Ten digits fit whether the current limit is 10 or 11, so the result does not depend on the previous entry. The visible consequence is that the field shows 9123456789 after such a paste, while observers receive the same ten digits they would get for 09123456789. With the new lines, both "+98 912 345 6789" and "00989123456789" reach bindText as "9123456789", which takes the leading-9 branch and still has to pass isValidMobile before it is published.

Requiring the full length also protects local numbers that happen to begin with 98. For "9812345678", removing 98 leaves eight digits, so the filter returns null and the entry is handled as before. Ordinary typing is safe too: the length limit stops an entry before it could reach the 12 digits that the country code form needs. A bare 989123456789 without a plus sign is converted as well, which I consider right because twelve digits match neither local form.

Callers need no changes. Another part of the program casts the field to MobileInputLayout and calls setError(""), and that call is unaffected, as are the signature of setText and the type of the published values. One thing to check is setPersianDigitsInput, which runs in init after the filters are assigned: it probably does not replace them, but if it did, the first paste into a fresh field would miss the conversion.

A test should set both international forms on a fresh field and again after a 9-led number, expecting "9123456789" from phoneNumberSource each time. It should also cover the same number in Persian digits, a country code number one digit short, which must not be converted, and "9812345678", which must reach bindText unchanged. A last case should paste a country code number into the middle of existing digits and confirm that CountryCodeFilter returns null.

@@ -5,12 +5,16 @@
  * publishes the input unchanged, while a leading 0 allows 11 digits and publishes it without the
  * 0. Both forms therefore reach observers as the same 10 digits, and any other first digit is
  * rejected. phoneNumberLiveData adds digit normalization, wrongPhoneNumber chooses the error text,
- * and setText feeds a number in from outside.
+ * and setText feeds a number in from outside. A whole mobile number that is pasted or set with the
+ * country code 98 in front loses that code before the length limit applies, so bindText gets it in
+ * the 10-digit form.
  */
 package com.telnorio.ewano.util.view
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +40,7 @@
     init {
         textInput.inputType = InputType.TYPE_CLASS_NUMBER
         // The filter allows 11 digits until bindText changes it by the first digit.
-        textInput.filters = arrayOf(DigitsOnlyLengthFilter(maxLength))
+        applyLengthLimit(maxLength)
         inputLayout.isErrorEnabled = false
         setPersianDigitsInput()
         val styledAttributes = context.obtainStyledAttributes(
@@ -64,7 +68,7 @@
             // The error is cleared up front for a leading 9, so a partly typed number shows none.
             // Only a valid entry of length 10 is published.
             setError("")
-            textInput.filters = arrayOf(DigitsOnlyLengthFilter(LENGTH_NINE))
+            applyLengthLimit(LENGTH_NINE)
 
             if (isValidMobile) {
                 if (input.length == LENGTH_NINE) {
@@ -77,7 +81,7 @@
             }
 
         } else if (input.startsWith("0")) {
-            textInput.filters = arrayOf(DigitsOnlyLengthFilter(maxLength))
+            applyLengthLimit(maxLength)
             if (isValidMobile) {
                 if (input.length == MOBILE_LENGTH) {
                     setError("")
@@ -105,7 +109,7 @@
             }
         } else {
             // Empty input also reaches this branch, so clearing the field shows the error.
-            textInput.filters = arrayOf(DigitsOnlyLengthFilter(maxLength))
+            applyLengthLimit(maxLength)
             setError(context.getString(wrongPhoneNumber))
             phoneNumberSource.setValue("")
 
@@ -129,9 +133,46 @@
        wrongPhoneNumber =  newWrongRes
     }
 
-    /** Puts [text] in the field (a picked contact's number); bindText then checks and publishes it. */
+    /**
+     * Puts [text] in the field (a picked contact's number), with or without the country code;
+     * bindText then checks and publishes it.
+     */
     fun setText(text: String) {
         textInput.setText(text)
     }
 
+    /** Limits the field to [length] digits, counted after a country code has been dropped. */
+    private fun applyLengthLimit(length: Int) {
+        // The order matters: the length filter would cut off the end of a longer number.
+        textInput.filters = arrayOf<InputFilter>(CountryCodeFilter, DigitsOnlyLengthFilter(length))
+    }
+
+    /**
+     * Turns a whole mobile number with the country code, such as "+98 912 345 6789" or
+     * "00989123456789", into its 10 digits with a leading 9, which fit both length limits.
+     * Any other text is left as it is for the next filter.
+     */
+    private object CountryCodeFilter : InputFilter {
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val COUNTRY_CODE = "98"
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Text that joins digits already in the field is not a whole number.
+            if (dstart != 0 || dend != dest.length) return null
+
+            val enteredDigits = source.subSequence(start, end).toString()
+                .normalizeDigitsDefault()
+                .filter { it in '0'..'9' }
+                .removePrefix(INTERNATIONAL_PREFIX)
+            if (!enteredDigits.startsWith(COUNTRY_CODE)) return null
+
+            val localNumber = enteredDigits.removePrefix(COUNTRY_CODE)
+            val isWholeMobile = localNumber.length == LENGTH_NINE && localNumber.startsWith("9")
+            return if (isWholeMobile) localNumber else null
+        }
+    }
+
 }
